A single failed connection attempt currently throws away every trip that was waiting to be sent and reports an error, even when the network only hiccuped for a moment. Trips queued before the socket opens should survive a few failed attempts by reconnecting automatically. The number of attempts should be configurable through a system property, and the error should be reported only once the attempts are used up.

When sendTrip finds no open socket, it queues the trip in pending and calls connect. If that call fails, onFailure clears pending under the lock, calls closed(thisCall) and reports errorSendingMessage once if anything was queued. Losing the trip is costly. A trip request is marked requestSent only inside send, which never runs, so the user sees an error and has to send again. One cause of such a failure is a transient connect problem, such as a brief loss of signal or a socket being torn down. An immediate second attempt would often succeed.

The retry belongs in onFailure, under the lock that already guards call and pending. It applies only when three things hold: the failing call is still the current one (call == thisCall), trips are waiting, and a counter of consecutive failures is below a limit. In that case closed(thisCall) sets call to null and connect() is invoked while the lock is still held. Java locks are reentrant, so the synchronized connect simply re-enters. Because the lock is never released in between, a concurrent sendTrip cannot start a competing call. I considered retrying from sendTrip instead, but nothing calls it after a failure. A delayed retry would need a scheduler that the class does not have, so the reconnect is immediate and bounded. The limit comes from the appxi.socket.retries system property, in the same spirit as appxi.socket.url. It defaults to 2 and is clamped to at least 0, where 0 restores today's single attempt.

The counter has to be reset in three places. The first is onOpen, after a successful connect. The second is giving up in onFailure. The third is disconnect, which already clears pending, so a deliberate restart does not inherit an old count. A failing call that has already been replaced keeps its present behaviour: it still clears pending and reports the error if anything was queued, because the retry condition requires call == thisCall. That branch also resets the counter, which at worst gives the newer call a fresh budget. A failure of an idle or already-open socket has an empty queue, so it takes the same path as before: no retry and no error. The header comment and the comment on pending describe failure as always emptying the queue, so both need updating.

Here is an example with the default limit of 2. A trip is queued and the server is unreachable. The first failure finds 0 < 2, so it reconnects and the count becomes 1. The second finds 1 < 2, reconnects, and the count becomes 2. The third finds 2 < 2 false, so pending is cleared, the count returns to 0 and errorSendingMessage fires once. Under the present lines, the first failure alone drops the trip and fires the error. If the server comes back after the first failure, the retried call opens, onOpen sends the trip through send and the count goes back to 0.

A test should make the socket endpoint refuse connections. With the default limit, it should assert three connect attempts and exactly one errorSendingMessage. With appxi.socket.retries set to 0, it should assert one attempt. Failures with an empty queue should never trigger a reconnect.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket for the user and uses it to send trips and to receive trip status
  * changes. sendTrip queues a trip while no socket is open and starts connect; onOpen then sends
- * the queue through send. A failure drops the queue and reports one error, and only if something
- * was waiting. Incoming trip messages update the local trip, queue a background job and notify the
+ * the queue through send. A failure with trips waiting connects again, up to a set number of times
+ * in a row; after that it drops the queue and reports one error. Failures with nothing waiting are
+ * not reported. Incoming trip messages update the local trip, queue a background job and notify the
  * callback. call, webSocket and pending are shared between callers and OkHttp's callback threads,
  * and are read and written under this object's lock.
  */
@@ -64,9 +65,19 @@
     private final AppxiWebSocketCallback callback;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Trips waiting for the socket to open. It is emptied on open, on failure and on disconnect.
+     * Trips waiting for the socket to open. It is emptied on open, on a failure once no retries
+     * are left, and on disconnect.
      */
     private final List<Trip> pending = new ArrayList<>();
+    /**
+     * How many times in a row a failed call with trips waiting is started again before they are
+     * dropped. Read from the appxi.socket.retries system property; 0 means one attempt only.
+     */
+    private static final int CONNECT_RETRIES = Math.max(0, Integer.getInteger("appxi.socket.retries", 2));
+    /**
+     * Failed connects in a row since the last open, give-up or disconnect.
+     */
+    private int failedAttempts;
     private WebSocket webSocket;
     /**
      * Non-null from connect until that call closes or fails, or until disconnect. This is what
@@ -102,6 +113,7 @@
                 // skip the queue.
                 synchronized (AppxiWebSocket.this) {
                     webSocket = socket;
+                    failedAttempts = 0;
                     waiting = new ArrayList<>(pending);
                     pending.clear();
                 }
@@ -113,13 +125,25 @@
             @Override
             public void onFailure(IOException e, Response response) {
                 Log.v(TAG, "Socket failure: " + e);
-                boolean lost;
+                boolean lost = false;
                 synchronized (AppxiWebSocket.this) {
                     // Only a failure with trips still waiting is reported. A failure of an idle or
                     // open socket just clears the state, so the next sendTrip connects again.
-                    lost = !pending.isEmpty();
-                    pending.clear();
+                    // Trips waiting on the current call get a fresh connect instead, up to
+                    // CONNECT_RETRIES times in a row, before they are dropped and reported.
+                    boolean retry = call == thisCall && !pending.isEmpty()
+                            && failedAttempts < CONNECT_RETRIES;
                     closed(thisCall);
+                    if (retry) {
+                        failedAttempts++;
+                        // The lock is still held, so no sendTrip can start a second call in
+                        // between; connect takes the same lock again.
+                        connect();
+                    } else {
+                        lost = !pending.isEmpty();
+                        pending.clear();
+                        failedAttempts = 0;
+                    }
                 }
                 if (lost) {
                     callback.errorSendingMessage();
@@ -178,6 +202,7 @@
         call = null;
         webSocket = null;
         pending.clear();
+        failedAttempts = 0;
     }
 
     public void sendTrip(Trip trip) {
